The font size setting only reaches the Arabic line of each ayat. The transliteration, Kazakh, Kokzh and Russian rows always keep the size fixed in the row layout. So a reader who enlarges the text for comfort still gets small translations, and cannot shrink them either.

Translations should be able to follow their own size, set at runtime from the sura screen like the other display options. When no such size is set, they must look exactly as they do now. Setting the size back to none must restore the layout size, including on recycled rows.

Today onBindViewHolder gives every row the same treatment for the text arrays. It sets the text and toggles visibility on each TextView. Only holder.arabic also gets a typeface and a text size: setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize). The translit, kazakh, kokzh and russian views never have their size touched, so they show whatever sura_item declares. The constructor and updateFont carry a single fontSize, and it has only ever meant the Arabic script. A user who reads mainly the translations has nothing to adjust.

I want a second, independent size for the four translation rows. Reusing fontSize for them is the obvious shortcut, but it is wrong. Arabic script at a comfortable reading size is usually much larger than Latin or Cyrillic text would need. Tying them together would change every existing screen the moment the code ships. The sura screen builds the adapter with one font size from its settings and later calls updateFont with that same value. Those calls must keep their meaning.

So I add a translationFontSize field in sp, where 0 means "use the layout size". I also add an updateTranslationFontSize method that follows the pattern of update, updateBookmark and updatePlayingPosition: it compares the new value with the stored one and calls notifyDataSetChanged only when they differ. The constructor signature stays as it is, and the field starts at 0. The adapter therefore renders exactly as before until someone calls the new method. Negative values make no sense as a size, so I clamp them to 0 rather than passing them to setTextSize.

The part that needs care is going back to 0. Once a TextView has had setTextSize called on it, it keeps that size. RecyclerView reuses views, so a row bound while a custom size was active would keep that size after the setting returns to "layout default", unless bind explicitly puts the original size back. The layout value is not stored anywhere the adapter can read later. I therefore record each translation view's getTextSize() in MyViewHolder's constructor. That constructor runs inside onCreateViewHolder before any bind has changed the views, so what it reads is the inflated size from the layout, in pixels. On bind, a positive translationFontSize is applied in sp, and 0 restores the remembered pixel value with COMPLEX_UNIT_PX. Because the values come from getTextSize, restoring them in pixels gives exactly what the layout produced, with no unit conversion.

Each of the four views keeps its own default. The layout may well give transliteration a different size from the translations, and a single shared default would flatten that. A small private helper, applyTranslationSize(TextView, float), takes the view and its stored default. Each of the four bind sites then stays one line, and the sp-versus-pixel decision lives in one place rather than being copied four times.

Size is applied on every bind, whether or not the view is visible. A row hidden with GONE still has its size set. If the user later turns that language on through update, the next bind sets the correct size anyway, so visibility and size stay independent. The Arabic line is not affected in any way. It still takes arabicFont and fontSize from updateFont.

Take an example with fontSize 30. If updateTranslationFontSize is never called, Arabic draws at 30sp and the four translation rows draw at their layout sizes, the same as the current code. After updateTranslationFontSize(18), Arabic stays at 30sp and the other four rows draw at 18sp, all rows redrawn once. A second call with 18 does nothing, because the value is unchanged. After updateTranslationFontSize(0), every row is rebound and each translation view gets back the exact pixel size captured when its holder was created, recycled views included. A call with -5 is stored as 0 and behaves the same.

Density or font-scale changes would make the captured pixel sizes stale. Such configuration changes probably recreate the activity and with it the adapter and its holders, so fresh values are captured. That still has to be checked if the screen ever handles configuration changes itself. The file header describes which update methods exist only in general terms. I extend it with one sentence about translation sizing so the stated contract stays complete.

Nothing else in the adapter's contract moves. The existing update methods keep their signatures and behaviour, and getItemCount still comes from kazakh. The tag and selection logic at the end of bind are not touched. The sura screen does not need to change to keep working. Wiring the new method to a setting is a separate step for that screen.

A test should pin down three things. With the default value, the translation views report their original layout text size after binding. After a positive size is set and a view is rebound, all four translation views report that size converted from sp while the Arabic view keeps fontSize. After switching back to 0, rebinding the same recycled holder returns each translation view to its captured size. It is also worth asserting that repeating the current value does not trigger a data-set change, matching the other update methods.

@@ -3,6 +3,8 @@
  * five parallel text arrays, each shown or hidden by its own flag. The row count is taken from
  * kazakh, so the other arrays need at least that many entries. Each row view is tagged with its
  * bound position, which the click listeners set once per view report to Sura.AyatClickListener.
+ * Translation rows keep the text size from the layout unless a translation font size is set; the
+ * Arabic line always follows fontSize.
  * The update methods change display state and redraw every row only when a value actually differs.
  */
 package melvatec.kz;
@@ -31,6 +33,10 @@
      * -1 means nothing is playing. The row at this position is drawn as selected.
      */
     private int playingPosition = -1;
+    /**
+     * Size in sp for the four translation rows. 0 keeps the size each row has in the layout.
+     */
+    private int translationFontSize = 0;
 
     SuraAdapter(String[] arabic, String[] translit, String[] kazakh, String[] kokzh, String[] russian,
                 boolean showArabic, boolean showTranslit, boolean showKazakh, boolean showKokzh, boolean showRussian,
@@ -92,12 +98,16 @@
         holder.arabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         holder.kazakh.setText(kazakh[position]);
         holder.kazakh.setVisibility(showKazakh ? View.VISIBLE : View.GONE);
+        applyTranslationSize(holder.kazakh, holder.kazakhDefaultSize);
         holder.translit.setText(translit[position]);
         holder.translit.setVisibility(showTranslit ? View.VISIBLE : View.GONE);
+        applyTranslationSize(holder.translit, holder.translitDefaultSize);
         holder.kokzh.setText(kokzh[position]);
         holder.kokzh.setVisibility(showKokzh ? View.VISIBLE : View.GONE);
+        applyTranslationSize(holder.kokzh, holder.kokzhDefaultSize);
         holder.russian.setText(russian[position]);
         holder.russian.setVisibility(showRussian ? View.VISIBLE : View.GONE);
+        applyTranslationSize(holder.russian, holder.russianDefaultSize);
 
         // This tag must be set on every bind, or a recycled view would report a stale position on
         // click.
@@ -160,6 +170,29 @@
     }
 
     /**
+     * Sets the size in sp of the transliteration and translation rows. 0 or less restores the
+     * sizes from the layout. The Arabic line is not affected.
+     */
+    public void updateTranslationFontSize(int translationFontSize) {
+        if (translationFontSize < 0) translationFontSize = 0;
+        if (this.translationFontSize != translationFontSize) {
+            this.translationFontSize = translationFontSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sizes are set on every bind, because a recycled view keeps whatever size it was last given.
+     */
+    private void applyTranslationSize(TextView view, float defaultSizePx) {
+        if (translationFontSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, translationFontSize);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+    }
+
+    /**
      * Looks up the row's views once so that binding does not search the layout again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +201,8 @@
         TextView num;
         ImageView bookmark;
         TextView arabic, translit, kazakh, kokzh, russian;
+        // Text sizes from the layout in pixels, restored when no translation font size is set.
+        float translitDefaultSize, kazakhDefaultSize, kokzhDefaultSize, russianDefaultSize;
 
         MyViewHolder(View root) {
             super(root);
@@ -179,6 +214,11 @@
             kazakh = root.findViewById(R.id.kazakh);
             kokzh = root.findViewById(R.id.kokzh);
             russian = root.findViewById(R.id.russian);
+            // Read before the first bind, so these are the inflated sizes.
+            translitDefaultSize = translit.getTextSize();
+            kazakhDefaultSize = kazakh.getTextSize();
+            kokzhDefaultSize = kokzh.getTextSize();
+            russianDefaultSize = russian.getTextSize();
         }
     }
 }
